Asking for a new deal on a table id that has no row in the database currently fails. The service loads the table, gets nothing back, and then reads the missing table's width and height, so the background work stops with an exception. Whoever waits for the deal may then never hear that the request finished. A deal for an unknown table should instead write nothing at all: no game state change and no stones. The request should still end normally, as restarting or updating the state of an unknown table already does.

calculateTable hands one transaction to the async service. That transaction loads the table with loadById(tableId) and builds a generator from table.width and table.height. It then calculates the board, sets the game state to NONE, deletes the table's stones and lets the generator insert the new ones. The callback goes to the async service next to the work, so it presumably runs once the work has completed.

Nothing in that lambda allows for loadById finding no row. A DAO method that returns a single entity most likely returns null for an unknown id. In that case the very next statement, createGenerator(table.width, table.height), throws a NullPointerException inside the transaction. The transaction rolls back, which is harmless, but the async work ends with an exception instead of finishing. Depending on how the async service deals with a failed task, the callback probably never runs, or the failure surfaces on a background thread. The tests already call calculateTable(99, ...), so an unknown id is a case the program cares about.

The other writers behave differently. restartGame and updateGameState only issue updates keyed by tableId. For an unknown id those updates match no rows and simply do nothing, and the work finishes normally. calculateTable is the only writer that reads from the loaded entity, so it is the only one that breaks. I want it to match its siblings: for an unknown table, write nothing and let the work end as usual.

The check belongs right after the load and before the generator is created. Returning there skips everything that depends on the table. That covers the generator's dimensions, the updateGameState call, the deleteTableStones call and, most importantly, generator.save. Without the table the generator could not be built, but even a guard placed later than the load would risk inserting stones under a tableId that has no table. The early return rules that out. The lambda passed to runInTransaction here returns no value, so a bare return keeps it the same kind of lambda, and the transaction then commits without changes.

I also considered other fixes. Throwing a clearer exception instead of the NullPointerException would still leave the caller without a normal completion. Creating a table on the fly is not possible, because there are no dimensions to create it with, and inserting tables is not this method's job. Checking for the table outside the transaction would split the read from the writes and bring back a window in which the row could vanish. Keeping the check inside the same transaction avoids all of that.

Here is an example with the present lines. calculateTable(99, callback) with no table 99 gets null from loadById, and reading table.width throws. Nothing is written, but the work fails. With the new lines the same call returns from the transaction lambda right after the load, so no state update, no delete and no insert happen. The work then completes, and the callback presumably runs just as it does after restartGame on an unknown id. calculateTable(2, callback) for an existing table of, say, width 4 and height 4 is unaffected. It still builds a 4 by 4 generator, resets the state to NONE, clears the old stones and saves the new ones in that order.

Two comments need to follow. The class header describes what calculateTable does, so it should also say that an unknown id leaves the database untouched. A short comment at the new check should explain why nothing is written and that completion is reported as usual. The existing comment about clearing old stones before save stays true, because it only describes the path where the table exists.

A test should pin down the unknown-id case. It should call calculateTable with an id that has no table, wait for the callback and assert that it ran. It should also assert that no stones exist under that id afterwards. The existing case for table 2 should keep checking that the board is dealt fresh, with only the new stones stored under its id and the game state back at NONE.

@@ -1,7 +1,8 @@
 /*
  * Game service for the sliding puzzle that hands its board database work to the async service,
  * each piece wrapped in runInTransaction. calculateTable regenerates a table's stones with
- * TableGenerator, getTableForConfiguration and loadTable read a table with its relations,
+ * TableGenerator and writes nothing when no table has the given id, getTableForConfiguration
+ * and loadTable read a table with its relations,
  * restartGame resets it, and the update methods write a stone's coordinates or a table's game
  * state. High scores are times, where a lower value is better.
  */
@@ -50,6 +51,13 @@
         // async service alongside it rather than called here.
         mAsyncService.execute(() -> mFifteenDatabase.runInTransaction(() -> {
             Table table = mFifteenDatabase.tableDao().loadById(tableId);
+
+            // An unknown tableId has no dimensions to deal a board for. Nothing is written then:
+            // the game state is left alone and no stones are inserted under an id without a table.
+            // The work simply ends, and the callback is still handed to the async service as usual.
+            if (table == null) {
+                return;
+            }
 
             TableGenerator generator = createGenerator(table.width, table.height);
             generator.calculate();
